Picking a contact for one's own profile fills the birth date from the contact's birthday, but only a birthday written exactly as year-month-day with dashes is understood. Birthdays entered as a compact run of digits or day-first with dots come back empty, and an exception lands in the log. Year-less birthdays, which contacts apps commonly store, go through the same failing path. The picker should accept these common layouts. A birthday without a year should leave the birth date empty without being reported as an error, so users get their date filled in far more often.

When request code 0 comes back from the contact picker, the picked contact's id is passed to queryContactBirthday. It reads START_DATE from the first birthday event row and hands the text to a single SimpleDateFormat built with the pattern yyyy-MM-dd. Whatever it returns goes straight into setBirthDate on the active profile. If the parse throws, the shared catch logs the exception through AppUtils.logException, the method returns null, and the profile's birth date is set to null. That happens because code 0 overwrites every personal field.

So the feature is only as good as that one pattern. The yyyy-MM-dd layout is what contacts apps usually write, but it is not the only thing found in START_DATE. Hand-entered or imported values turn up as 19850312 or, in a Russian-language app's audience, very plausibly as 12.03.1985. For 12.03.1985 the year field reads 12, then the pattern expects a dash and finds a dot. The parse throws, so today the user picks a contact that clearly has a birthday and gets an empty birth date plus an exception in the log. For 19850312 the year field is not abutting another number, so it swallows all eight digits, then fails at the missing dash, with the same result.

Year-less birthdays are the other gap. Android contacts store a birthday without a year as --MM-dd. The current pattern has no way to read that as a real birth date, and the outcome is at best an exception in the log. A missing year is not an error condition, and the app cannot invent a birth year, so the right result is simply no date, quietly.

I want a small, ordered set of accepted layouts, tried one after another, with the first successful parse winning. I will keep them in a private static array next to the other field declarations so the list is easy to see and extend: yyyy-MM-dd first, then yyyyMMdd, then dd.MM.yyyy. The parsing moves into its own private helper, parseBirthday, which queryContactBirthday calls in place of the inline SimpleDateFormat. Keeping the helper separate from the cursor code means the cursor handling, the catch and the finally stay as they are, and the parsing rules sit in one place.

I considered setting each format to non-lenient, or insisting that the whole string be consumed through a ParsePosition. Both would change results that work today. SimpleDateFormat.parse(String) accepts a matching prefix, so a START_DATE that carries a time after the date currently parses. Lenient mode also quietly rolls over odd values. I do not want this feature to start rejecting anything the current code accepts. So the formats stay lenient and keep prefix parsing, and yyyy-MM-dd stays first. Any value that parses today therefore gives exactly the same Date as before, since the first pattern is tried with the same Locale.getDefault() as now.

Order matters with lenient formats, so I checked the cross cases. The value 1985-03-12 is caught by the first pattern and never reaches the others. The value 12.03.1985 fails yyyy-MM-dd at the dot. Under yyyyMMdd the abutting year and month fields cannot get past the dot either, so it falls through to dd.MM.yyyy and becomes 12 March 1985. The value 19850312 fails the first pattern as described and then parses under yyyyMMdd as 12 March 1985. None of the later patterns can steal a value that an earlier one should own.

The helper also handles the edges before trying any pattern. A null START_DATE currently makes SimpleDateFormat throw a NullPointerException that gets logged as if something broke. The helper returns null for null or blank text without logging. It trims surrounding whitespace, which manual entries sometimes carry. Text starting with two dashes is treated as a year-less birthday: it is logged once at info level through AppUtils.logInfo, which the file already uses in onDateSet, and the helper returns null. If no pattern accepts the text, the helper logs it at info level and returns null instead of throwing. Each failed attempt is caught as ParseException, which needs a new import beside SimpleDateFormat.

The catch in queryContactBirthday stays. It still covers cursor and column failures such as getColumnIndexOrThrow. Unparseable birthdays no longer reach it, so they show up as info lines rather than logged exceptions. That is the intended shift: a missing or odd birthday is data, not a fault.

Callers see no new surface. handlePickedContact still calls setBirthDate with whatever queryContactBirthday returns, and null still means no birthday. The only change a user notices is that more contacts now fill the birth date. Code 1 never reads the birthday and is untouched. The subclasses that extend this fragment do not call queryContactBirthday, which is private, so nothing outside needs to change.

Several comments become stale and need mending. The javadoc on queryContactBirthday says START_DATE is parsed with yyyy-MM-dd and that unparseable text throws and is logged; both stop being true. The javadoc on handlePickedContact should mention that a year-less or unreadable birthday also sets the birth date to null. The file's opening comment describes the birthday query and gets a sentence about the accepted layouts and the year-less case.

A test should pin down parseBirthday on its own. 1985-03-12, 19850312 and 12.03.1985 must all give 12 March 1985. --03-12, an empty string, whitespace and null must give null. Garbage such as "abc" must give null without throwing. A value with a trailing time after yyyy-MM-dd should still give the same day as today. That guards the promise that nothing the current pattern accepts is lost.

@@ -3,7 +3,8 @@
  * profile. The first click listener picks a contact for the user's own fields (request code 0),
  * and the second picks one for the partner's names (code 1). onActivityResult takes the picked
  * contact's id, then separate Data queries read the structured name, the birthday event and the
- * postal street. validateInputs enables saving once the inputs for the current menu identifier are
+ * postal street. The birthday is read in any of a few common layouts, and one stored without a
+ * year is left empty. validateInputs enables saving once the inputs for the current menu identifier are
  * filled. setSectionsEnabled locks or unlocks a form, marks the identifier on the profile and
  * toggles the activity's progress. refreshLater replaces the form with a ResultFragment.
  */
@@ -30,6 +31,7 @@
 import android.widget.TextView;
 
 import java.beans.PropertyChangeListener;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -126,6 +128,13 @@
 	 * Left null here for a subclass to assign.
 	 */
 	protected View.OnClickListener thirdClickListener = null;
+	
+	/**
+	 * Layouts tried in order for a contact's birthday START_DATE. The first is the one contacts
+	 * apps usually write, and it stays first so that every value it reads keeps its meaning. The
+	 * others cover compact and day-first entries.
+	 */
+	private static final String[] BIRTHDAY_PATTERNS = {"yyyy-MM-dd", "yyyyMMdd", "dd.MM.yyyy"};
 
 	
 	@Override
@@ -423,7 +432,8 @@
 	/**
 	 * Reads the _ID of the picked contact row, then runs the three Data queries with it. For code
 	 * 0 every personal field is overwritten, so a contact without a birthday or address sets those
-	 * fields to null. Code 1 touches only the partner names. Any exception is logged, and the
+	 * fields to null. A birthday stored without a year or in an unknown layout also gives null.
+	 * Code 1 touches only the partner names. Any exception is logged, and the
 	 * cursor is closed in finally.
 	 */
 	private void handlePickedContact(Intent data, int requestCode) 
@@ -525,8 +535,8 @@
 	
 	/**
 	 * Returns the contact's first birthday event as a Date, or null when there is none. START_DATE
-	 * is parsed with the pattern yyyy-MM-dd. Text the pattern cannot parse throws, the exception
-	 * is logged, and null is returned.
+	 * is handed to parseBirthday, which tries each layout in BIRTHDAY_PATTERNS and gives null for
+	 * a year-less or unreadable value instead of throwing.
 	 */
 	private Date queryContactBirthday(String id) 
 	{
@@ -547,7 +557,7 @@
 					{
 						int birthdayColumn = c.getColumnIndexOrThrow(Event.START_DATE);
 						String birthdayText = c.getString(birthdayColumn);
-						birthday = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(birthdayText);
+						birthday = parseBirthday(birthdayText);
 					}
 				}
 			}
@@ -564,6 +574,46 @@
 			}
 		}
 		return birthday;
+	}
+	
+	/**
+	 * Tries each of BIRTHDAY_PATTERNS in turn and returns the first date that parses. Null or blank
+	 * text gives null. A year-less value such as --MM-dd gives null too, because the birth year
+	 * cannot be guessed. Text that no pattern accepts is logged and gives null.
+	 */
+	private Date parseBirthday(String birthdayText) 
+	{
+		if(birthdayText == null) 
+		{
+			return null;
+		}
+		
+		String text = birthdayText.trim();
+		if(text.length() == 0) 
+		{
+			return null;
+		}
+		
+		if(text.startsWith("--")) 
+		{
+			AppUtils.logInfo("birthday without year " + text);
+			return null;
+		}
+		
+		for(String pattern : BIRTHDAY_PATTERNS) 
+		{
+			try 
+			{
+				return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+			}
+			catch (ParseException e) 
+			{
+				// The next layout gets its turn.
+			}
+		}
+		
+		AppUtils.logInfo("unparsed birthday " + text);
+		return null;
 	}
 	
 	/**
